The league standard odds screen always opens fresh on its first return-rate tab. Let whoever opens it name a starting section through an optional string argument, alpha_ball_return_rate_section, so users land on the range they want. Later tab choices must survive, and screens opened without it must behave as today.

Today the pager gets its adapter, the tab strip is attached to it, and setup ends there. Nothing picks a tab, so a fresh pager sits at index 0 whatever the user came to look at. The fragment already takes its league id from the arguments bundle, so a second, optional key there is the natural way to express a starting section. Callers build this fragment with its no-argument constructor, which a bundle key leaves alone and a new constructor parameter would not.

I match on the section title rather than accept a tab index. The position of a section depends on what the server returns for that league, while the title from getReturnRateSection is what the user recognises. Suppose the sections are "90-92", "93-95" and "96-98" and the argument is "93-95": the present lines leave the pager at index 0, and the new ones move it to index 1. With "80-82" there is no match and the pager stays where it is. With no argument, getString gives null and the method returns before touching anything.

The selection has to come after setAdapter, since the pager needs its pages first, and after setViewPager, so that the strip is already listening and highlights the right tab. I pass false for smooth scrolling because this is the opening position, not a movement the user should watch. The less obvious case is the view being built again: if the argument were still there, it would override a tab the user has since picked by hand. So I remove it from the bundle as soon as there are tabs to compare with, matched or not. An empty list does not use it up, because nothing could have been opened yet and a later load may still honour the request.

A test should pin down a match in the middle of the list, an unknown section, a missing argument, and an empty list followed by a filled one. It should also run the setup twice with a manual tab change in between and check that the second run does not jump back to the requested section. The comparison is exact, so a caller has to pass the title just as the model returns it.

@@ -104,6 +104,7 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        selectRequestedSection(modelList);
     }
 
     /**
@@ -117,5 +118,26 @@
         return -1;
     }
 
+    /**
+     * Opens the tab named by the optional "alpha_ball_return_rate_section" argument, if it exists.
+     * The argument is dropped once there are tabs to compare with, so that building the view again
+     * does not override a tab the user has picked since.
+     */
+    private void selectRequestedSection(List<LeagueStandardOddModel> modelList) {
+        Bundle bundle = getArguments();
+        String section = bundle.getString("alpha_ball_return_rate_section");
+        if (section == null || modelList.isEmpty()) {
+            return;
+        }
+        bundle.remove("alpha_ball_return_rate_section");
+
+        for (int i = 0; i < modelList.size(); i ++) {
+            if (section.equals(modelList.get(i).getReturnRateSection())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
 }
